The home feed crashes if one channel entry in the product section ("4") of the home payload is malformed. A channel with no "channel" object, with no "products" list, or with a null product inside the list throws a NullPointerException while the rows are being built, and the feed ends up half-built. Such entries should be skipped so the rest of the products still appear.

When bindHomeData builds product rows, it reads every entry of the "4" list blindly. It takes obj.get("channel") and parses it into a ChannelBean. It casts obj.get("products") to a list and iterates it. Each element becomes a ProductBean, and the code then calls setChannelBean, setShowHotIcon, setViewType and channelBean.getId() on the results. The comment above that code already admits the problem: a missing "products" list or a null channelBean throws a NullPointerException. A null product element does too, because serialising null gives the text "null" and parsing that gives no bean.

This runs inside the success consumer. The exception probably reaches the error path, and by then the banner, title and operation-area rows may already be in homeList, so the user gets a broken feed instead of the good channels.

I want to skip bad data at the smallest unit that is bad. A whole channel entry is useless if it is null, if its channel object is missing, or if its "products" value is not a list. Its products could not carry pageFromId, and there is nothing to iterate. I check that with an instanceof test on the raw value instead of casting first. That also covers a null, since instanceof is false for null. A single null product is skipped without dropping its siblings.

One consequence has to be handled. Today the channel label goes on the product at index 0. If that element is skipped, the label would be lost. So I track a per-channel flag that marks the first product actually added, instead of comparing i to 0. The hot icon already follows the first product added overall through needBindHotTag, and that logic stays nested inside the same block, so it moves with the label. Rejecting the whole payload is the alternative, and it would throw away valid channels over one bad entry, which is worse for a feed. The comment about the NullPointerException becomes false and is rewritten.

Take an example. The "4" list has two entries. The first is {channel:{id:5}, products:[null, P1, P2]}, and the second is {channel:{id:7}} with no products. Today the null at index 0 throws on setChannelBean, and nothing from either channel is shown. With the new lines, P1 carries channel 5 and the hot icon, and P2 follows. The second entry is skipped, and the adapter is refreshed as usual.

Now take {products:[P3]} with no channel object. Today it fails on getId. With the new lines it is skipped. If every entry is skipped and no other rows exist, homeList stays empty and the existing check shows the empty layout.

A test should feed these payloads through bindHomeData. It should assert the row count and order, that the label and hot icon sit on the first surviving product, and that no exception is raised.

@@ -331,17 +331,24 @@
                         // first product of each channel carries its ChannelBean.
                         boolean needBindHotTag = true;
                         for (Map<String, Object> obj : body4) {
+                            if (null == obj) continue;
                             Map<String, Object> channelMap = (Map<String, Object>) obj.get("channel");
                             ChannelBean channelBean = JSON.parseObject(JSON.toJSONString(channelMap), ChannelBean.class);
-                            // Each channel entry must carry a "products" list, and channelBean
-                            // must be non-null for getId below. Otherwise a NullPointerException
-                            // is thrown.
-                            List channeProductsList = (List<Map<String, Object>>) obj.get("products");
+                            // A channel entry without a "channel" object or without a "products"
+                            // list is skipped, since its products could not be attributed.
+                            Object productsObj = obj.get("products");
+                            if (null == channelBean || !(productsObj instanceof List)) continue;
+                            List channeProductsList = (List) productsObj;
+                            // Null products are skipped. The first product actually added for a
+                            // channel carries its ChannelBean.
+                            boolean firstOfChannel = true;
                             for (int i = 0; i < channeProductsList.size(); i++) {
                                 Object productMap = channeProductsList.get(i);
                                 ProductBean productBean = JSON.parseObject(JSON.toJSONString(productMap), ProductBean.class);
+                                if (null == productBean) continue;
                                 //每个频道第一条带频道文本字段值
-                                if (i == 0) {
+                                if (firstOfChannel) {
+                                    firstOfChannel = false;
                                     productBean.setChannelBean(channelBean);
                                     if (needBindHotTag) {
                                         productBean.setShowHotIcon(true);
